The whole-image thresholding picks its black point from exactly four rows at 1/5, 2/5, 3/5 and 4/5 of the height. It cannot be told to look at more rows or fewer. A code that sits between those rows, or a tall image where four rows are a poor sample, gets a histogram that misses the barcode. Callers should be able to choose how many evenly spaced rows are sampled, and today's four rows should stay the default.

In getBlackMatrix the histogram comes from a loop over y from 1 to 4, reading row height * y / 5. Only the columns from width / 5 up to (width << 2) / 5 of each row are counted. The 5 and the 4 are fixed literals, and the instance has no state that could change them. On a tall image, or one where the code sits in a narrow band that none of those four rows crosses, the histogram is built mostly from background. estimateBlackPoint then either throws the low-contrast NotFoundException or picks a poor valley. getBlackRow has no such problem because it builds its histogram from the row it thresholds, so this only concerns the matrix path.

I want a second constructor that takes the number of sample rows and stores it in a final field. The existing single-argument constructor delegates with 4. The loop then runs y from 1 to sampleRows and reads row height * y / (sampleRows + 1). With the default this is the same arithmetic as now: height 50 still reads rows 10, 20, 30 and 40. With 9 rows, height 50 reads rows 5, 10, 15 up to 45, so a code confined to the band around row 45 now contributes to the histogram. I leave the column window alone. It is a separate choice, and changing both at once would make the option harder to reason about. I also considered making the matrix path sample every row. That would cost a full pass over the image and change results for current callers, whereas a count with the old value as default does neither.

Edge cases follow. A count below 1 would leave the histogram empty, and estimateBlackPoint would then throw NotFoundException for what is really a caller mistake. So the constructor rejects it with IllegalArgumentException. Large counts are allowed. Since y never exceeds sampleRows, height * y / (sampleRows + 1) always stays below height. Rows may repeat on short images (height 3 with four rows reads 0, 1, 1, 2), which only weights those rows more, as happens today. To keep height * y from overflowing int with a huge count, I do the division in long and cast the result back, which stays in range.

createBinarizer currently builds a fresh instance from the source alone, and that would silently drop a caller's choice. It has to pass the stored count along. Two comments also become too specific and need mending. The class header says matrix mode uses four sampled rows, and the comment above the sampling loop describes only the 1/5 to 4/5 layout. Both should describe the count, with four as the default. Since ensureCapacity still zeroes the buckets once before the loop, additional rows simply add to the same 32 counts.

A test should pin down that the one-argument constructor yields exactly the same matrix as before for a fixed source. It should check that a count of 0 throws IllegalArgumentException, and that createBinarizer on a configured instance keeps the count. A synthetic image with contrast only in a band between the default rows should raise NotFoundException with four rows and threshold successfully with a count whose rows land in that band.

@@ -2,7 +2,8 @@
  * Turns grayscale luminance into black and white bits for barcode decoding. It builds a 32-bucket
  * histogram, picks a black point between the histogram's two main peaks, and marks pixels darker
  * than that point. Row mode builds the histogram from one row and compares a three-pixel sharpened
- * value against the black point. Matrix mode builds the histogram from four sampled rows and
+ * value against the black point. Matrix mode builds the histogram from evenly spaced sampled rows
+ * (four unless the constructor is given another count) and
  * thresholds the whole image without sharpening. Both modes share scratch buffers that
  * ensureCapacity resets before each histogram, and low contrast raises NotFoundException unchecked
  * through sneakyThrow.
@@ -23,11 +24,28 @@
      * instance.
      */
     private final int[] buckets;
+    /**
+     * How many evenly spaced rows getBlackMatrix reads to build its histogram; row k of n sits at
+     * k/(n+1) of the height.
+     */
+    private final int sampleRows;
 
     public HistogramBinarizer(LuminanceSource source) {
+        this(source, 4);
+    }
+
+    /**
+     * Lets the matrix histogram read more or fewer rows than the default four, for images whose
+     * code does not cross the rows at 1/5 to 4/5 of the height.
+     */
+    public HistogramBinarizer(LuminanceSource source, int sampleRows) {
         super(source);
+        if (sampleRows < 1) {
+            throw new IllegalArgumentException("sampleRows must be at least 1");
+        }
         this.luminances = EMPTY_BYTES;
         this.buckets = new int[32];
+        this.sampleRows = sampleRows;
     }
 
     /**
@@ -172,10 +190,11 @@
         this.ensureCapacity(width);
         int[] localBuckets = this.buckets;
 
-        // Samples rows at 1/5 to 4/5 of the height and only columns from width/5 up to 4*width/5;
-        // height 50 and width 100 read rows 10, 20, 30 and 40, columns 20 to 79.
-        for (int y = 1; y < 5; y++) {
-            int row = height * y / 5;
+        // Samples sampleRows evenly spaced rows strictly inside the image and only columns from
+        // width/5 up to 4*width/5; with the default four rows, height 50 and width 100 read rows
+        // 10, 20, 30 and 40, columns 20 to 79.
+        for (int y = 1; y <= this.sampleRows; y++) {
+            int row = (int) ((long) height * y / (this.sampleRows + 1L));
             byte[] localLuminances = source.getRow(row, this.luminances);
             int right = (width << 2) / 5;
 
@@ -204,7 +223,7 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HistogramBinarizer(source);
+        return new HistogramBinarizer(source, this.sampleRows);
     }
 
     // Rethrows a checked exception without declaring it
